In DecryptWatch, everything seen for a participant lands in one shared streak. A poll in which their audio emits samples therefore wipes out a failure the caller reported through `failed`, and a call to `recovered` wipes out frozen audio. Someone whose media partly fails may never be reported.

Judge the caller's own reports and the polled audio separately: neither may heal the other or add to its dwell, and either one alone is enough for `undecryptable`. Callers should also be able to learn which of the two is behind a report, and say which one they mean. Existing calls keep compiling and count as the caller's own reports.

The watch keeps its state in `streaks`, a map from pseudonym to a single `Streak`. Two different observers write to that map. One is the caller, who uses `failed` and `recovered` directly. The other is `audio`, which ends each poll by calling the same two functions for the participants it found emitting or frozen. Nothing in the map records which observer a streak came from.

The cause of the problem is in `recovered`, which removes whatever is stored under the pseudonym. When `audio` sees an emitting track, it means only that this participant's audio plays. The call still deletes a streak that the caller started for another reason. The reverse happens too: a `recovered` call from the caller deletes a streak that came from frozen audio.

An example with the default dwell of 3000 shows the effect. The caller reports a failure for participant "a" at 1000, an audio poll at 2000 finds "a" emitting, and the caller reports another failure at 4000. Today the poll removes the streak, so the failure at 4000 starts a new one with `first` and `last` both at 4000. Its length is 0, and `undecryptable(4000)` returns an empty set. If audio keeps emitting between the caller's reports, the streak never grows and "a" is never reported.

With separate streaks, the poll at 2000 touches only the audio streak, which does not exist, so nothing is removed. The caller's streak then runs from 1000 to 4000. Its length of 3000 meets the `>=` comparison against `dwellMs`, and `undecryptable(4000)` returns "a".

I key the map by a small data class made of the pseudonym and an `Evidence` value, which is either `REPORTED` or `AUDIO`. The `Streak` class itself needs no change, because first and newest failure mean the same for both kinds. The restart rule in `failed` also stays as it is and simply applies to the streak found under the new key. A gap in one kind therefore restarts that kind only, even if the other kind has been failing all along.

The simplest alternative is to stop `audio` from calling `recovered`. That protects the caller's streak, but an audio freeze that heals would then stay in the map until it ages out, and with the default `staleMs` of 70000 that is a long time to show a wrong state. Another alternative is for the caller to hold two watches and merge their answers. Every `clear`, `retain` and `undecryptable` call would then have to be made twice, and forgetting one of them would be easy. Keeping the distinction inside this class avoids both problems.

I also consider keying by audio track, but the existing rule speaks against it. A participant with any emitting track counts as recovered, even if another of its tracks looks frozen. That is a deliberate decision about audio, and I keep it. What changes is its reach: it now settles the audio evidence and says nothing about what the caller reported.

`failed` and `recovered` get an `evidence` parameter that defaults to `REPORTED`, and `audio` passes `AUDIO` explicitly. LiveKitCallEngine calls `decrypt.failed(who, atMs)` and `decrypt.recovered(who)`, so those calls still compile and always work on the same kind of streak. For a caller that uses only these two functions, the results are the same as today. The engine also applies `audioVerdict` itself, so it may later want to file some of its reports as `AUDIO`. Whether it should still has to be checked there, and nothing here depends on it.

One consequence is easy to miss. Today a caller failure at 1000 and a frozen audio poll at 4000 join into one streak of length 3000, and the participant is reported at 4000. With separate streaks, each kind has seen a single failure and each length is 0, so nobody is reported yet. I think this is right, because the dwell is meant to prove that a problem persists, and one observation from each observer does not prove that for either problem. A second failure of either kind, at least 3000 after the first of that kind, still reports the participant.

`undecryptable` has to return each participant once, even when both streaks qualify. I let a new function, `undecryptableEvidence`, do the work. It ages out stale streaks, keeps those that pass the dwell, and groups them by pseudonym into a set of evidence kinds. `undecryptable` then returns the keys of that map as a set. This leaves one place that applies `staleMs` and `dwellMs` when the state is read, so the two answers cannot disagree for the same `now`. It also gives callers what they need to tell frozen audio from a failure of their own.

Ageing out happens per streak. If the caller's streak goes quiet for longer than `staleMs` while audio keeps failing, only the caller's streak disappears, and the participant is still returned with `AUDIO` alone. The other way round works the same. A participant with no qualifying streak is absent from the map, so a caller never has to handle an empty set of kinds.

`retain` needs adjusting because the map's keys are no longer plain pseudonyms. It now removes every key whose pseudonym is not in `present`, which covers both kinds for someone who has left. The map can hold at most two entries per participant, so it still cannot grow without bound as members come and go. `watching` keeps its expression, since any entry of either kind is a reason to keep polling, and only its comment has to say so.

The tests should pin down the independence in both directions. The first case is the example above, with an emitting audio poll between two caller failures. The second is its mirror: frozen audio polls at 1000 and 4000 with a `recovered` call at 2000, where the participant must be reported with `AUDIO` only. Each audio case needs an earlier poll to prime the track, because a first reading is not judged.

Further cases should cover one failure of each kind, 3000 apart, which must report nobody. Two streaks that both qualify must give one participant with both kinds. A `retain` call without that participant must leave `watching` false. Finally, a sequence that uses only the short forms of `failed` and `recovered` should behave as it does now, including the restart after a gap longer than `staleMs`.

@@ -3,10 +3,12 @@
 /**
  * "Could not decrypt media" detection.
  *
- * Keeps a per-participant streak of observed problems and reports the
- * participants whose streak has lasted at least [dwellMs]. A streak that goes
- * quiet for longer than [staleMs] restarts on the next failure, or ages out
- * when [undecryptable] is asked.
+ * Keeps one streak of observed problems per participant and kind of [Evidence],
+ * and reports the participants with a streak that has lasted at least
+ * [dwellMs]. The kinds never mix: a recovery of one leaves the other standing,
+ * and failures of both do not add up to one dwell. A streak that goes quiet for
+ * longer than [staleMs] restarts on the next failure of its kind, or ages out
+ * when [undecryptable] or [undecryptableEvidence] is asked.
  *
  * Inbound audio is judged by diffing cumulative counters between polls: enough
  * packets arriving while no samples are emitted counts as a failure, while any
@@ -22,20 +24,40 @@
      *  (age-out). */
     private class Streak(val first: Long, var last: Long)
 
-    private val streaks = mutableMapOf<String, Streak>()
+    /** Where the failures of a streak were observed. */
+    enum class Evidence {
+        /** Observed by the caller itself and passed to [failed]. */
+        REPORTED,
+
+        /** Inbound audio that arrives without samples, as judged by [audio]. */
+        AUDIO,
+    }
+
+    /** Streaks of one participant are kept apart by [evidence], so neither kind
+     *  can heal or prolong the other. */
+    private data class StreakKey(val pseudonym: String, val evidence: Evidence)
+
+    private val streaks = mutableMapOf<StreakKey, Streak>()
 
     /**
      * A problem was seen for [pseudonym] at [now]. A streak that has been quiet
      * for more than [staleMs] restarts rather than inheriting an old dwell.
+     * Only the streak for [evidence] is touched; callers that do not name a kind
+     * file their own observation.
      */
-    fun failed(pseudonym: String, now: Long) {
-        val streak = streaks[pseudonym]
+    fun failed(
+        pseudonym: String,
+        now: Long,
+        evidence: Evidence = Evidence.REPORTED,
+    ) {
+        val key = StreakKey(pseudonym, evidence)
+        val streak = streaks[key]
         /**
          * With the default staleMs of 70000, a last failure at 10000 and now at 81000 give a gap
          * of 71000, so the dwell restarts at 81000.
          */
         if (streak == null || now - streak.last > staleMs) {
-            streaks[pseudonym] = Streak(first = now, last = now)
+            streaks[key] = Streak(first = now, last = now)
         } else {
             // maxOf keeps last from moving backwards when a call arrives with an older now, so
             // out-of-order calls never shorten the age-out window.
@@ -43,9 +65,13 @@
         }
     }
 
-    /** Drops any streak for [pseudonym], so a stall that heals resets its dwell. */
-    fun recovered(pseudonym: String) {
-        streaks.remove(pseudonym)
+    /**
+     * Drops the streak for [pseudonym] of the given [evidence], so a stall that
+     * heals resets its dwell. A streak of the other kind goes on, because this
+     * recovery says nothing about it.
+     */
+    fun recovered(pseudonym: String, evidence: Evidence = Evidence.REPORTED) {
+        streaks.remove(StreakKey(pseudonym, evidence))
     }
 
     /**
@@ -53,7 +79,8 @@
      * growing without bound over a long session with member churn.
      */
     fun retain(present: Set<String>) {
-        streaks.keys.retainAll(present)
+        // Covers every kind of evidence for a participant that has left.
+        streaks.keys.removeAll { it.pseudonym !in present }
     }
 
     /** Drop all streaks and audio readings. */
@@ -81,7 +108,9 @@
      * Consume one poll's inbound-audio readings and feed [failed]/[recovered].
      *
      * A track's first reading only primes [lastAudio]; later readings are
-     * classified by [audioVerdict] on the deltas.
+     * classified by [audioVerdict] on the deltas. The outcome is filed as
+     * [Evidence.AUDIO], so audio that plays never hides a failure the caller
+     * reported.
      */
     fun audio(readings: List<AudioCounters>, now: Long) {
         val emitting = mutableSetOf<String>() // emitted samples this poll
@@ -102,26 +131,40 @@
         // Forget tracks that are absent from this poll.
         lastAudio.keys.retainAll(readings.map { it.track }.toSet())
         // A participant with any emitting track counts as recovered, even if
-        // another of its tracks looks frozen.
-        emitting.forEach { recovered(it) }
-        (frozen - emitting).forEach { failed(it, now) }
+        // another of its tracks looks frozen. This settles the audio evidence
+        // only; streaks reported by the caller are left alone.
+        emitting.forEach { recovered(it, Evidence.AUDIO) }
+        (frozen - emitting).forEach { failed(it, now, Evidence.AUDIO) }
     }
 
-    /** Anything potentially still frozen — the caller's cue to keep polling. */
+    /** Anything potentially still frozen, by either kind of evidence — the
+     *  caller's cue to keep polling. */
     val watching: Boolean
         get() = streaks.isNotEmpty()
 
     /**
-     * Participants currently judged frozen. Ages stale streaks out first, then
-     * applies [dwellMs].
+     * Participants currently judged frozen. One kind of evidence is enough; see
+     * [undecryptableEvidence] for which kind it is.
      */
-    fun undecryptable(now: Long): Set<String> {
+    fun undecryptable(now: Long): Set<String> =
+        undecryptableEvidence(now).keys.toSet()
+
+    /**
+     * Participants currently judged frozen, each with the kinds of evidence
+     * that say so. Ages stale streaks out first, then applies [dwellMs] to each
+     * remaining streak on its own. A participant without a qualifying streak is
+     * absent, so the sets are never empty.
+     */
+    fun undecryptableEvidence(now: Long): Map<String, Set<Evidence>> {
         // Aging out first keeps a stale streak from passing the dwell check below.
         streaks.entries.removeAll { now - it.value.last > staleMs }
         // Dwell runs from the first failure to the newest one, not to now, so a single failure
-        // never qualifies while dwellMs is positive. With the default of 3000, failures at 1000
-        // and 4000 report the participant.
-        return streaks.filterValues { it.last - it.first >= dwellMs }.keys.toSet()
+        // never qualifies while dwellMs is positive. With the default of 3000, failures of the
+        // same kind at 1000 and 4000 report the participant.
+        return streaks.entries
+            .filter { it.value.last - it.value.first >= dwellMs }
+            .groupBy({ it.key.pseudonym }, { it.key.evidence })
+            .mapValues { it.value.toSet() }
     }
 
     companion object {
